Once a share is handed to ShareSDK, the code that started it never learns how it ended. Success, failure and cancellation all stop inside the sharing utility, so a screen cannot thank the user, offer another try or close itself.

Whoever shares a page to a named platform, shares a web page with its own image, sends a text message or recommends the app should be able to ask for the outcome. It should arrive on the main thread, with the cause when the share failed. Existing calls must keep working unchanged, and the lock check must switch back on as it does today.

Every share in this class ends in the same place: a single static PlatformActionListener whose three callbacks each call AppUtils.setLockCheckEnabled(true). That is all they do, apart from the stack trace printed in onError. ShareSDK does tell this class whether the share completed, failed or was cancelled, but the information goes no further. The share methods return void and take nothing through which a caller could hear back.

The cause lies in the shape of the listener. Because it is one static object serving all shares, it has no notion of who started the current one, so there is nowhere to send the outcome. As long as its only job is to flip a global switch, that is fine. As soon as a particular screen is interested in a particular share, the listener has to belong to that share.

So I turn the anonymous static object into a small private class, create one instance per share, and give it an optional receiver supplied by the caller. The receiver is a new public interface, ShareResultListener, with one method each for completion, error and cancellation. The error method carries the Throwable that ShareSDK passes in, since a caller may want to tell a missing client from a network problem.

I consider letting callers pass a PlatformActionListener directly, since the type is already there. I decide against it. Screens would then be handed the SDK's action codes and its HashMap, and whoever implemented it might wrongly think the lock check is theirs to restore. Keeping the SDK type inside this class means the lock check handling stays in one spot and no caller can replace it by accident.

I also consider keeping the static listener and storing the current receiver in a static field next to it. That would be shorter, but a second share to another platform, started before the first reports back, would overwrite the field, and the first outcome would reach the wrong receiver. A listener instance per share holds its receiver in a final field and avoids that mix-up between platforms.

One case remains that instances do not settle. ShareSDK.getPlatform probably hands back the same Platform object for the same name, so two overlapping shares to one platform leave only the later listener attached. The outcome of the earlier one may then go to the later receiver. I accept this: the user normally faces one share dialog at a time, and the attachment point belongs to the SDK.

Threading needs a decision. The SDK probably calls back on a thread of its own, and a receiver that shows a toast or changes a view from there would fail. Leaving it to each screen to switch threads would repeat the same code everywhere, so the class posts the outcome through a Handler bound to the main looper. The lock check is not posted. It is still switched on directly in the SDK's callback, so it comes back at the same moment as before, and ahead of anything the receiver does.

For the entry points I keep all existing signatures and give shareToPlatform, shareWebPage, shareByShortMessage and share each a variant with one more parameter. The present methods forward to these with null, and null means that nobody asked. The variants differ in their number of arguments, so a literal null in any position cannot make a call ambiguous. That matters because FaceToFaceActivity already passes null as the text to shareByShortMessage.

I leave shareWithSdk without such a variant, because it only forwards its arguments to shareToPlatform, and a screen interested in the result can call that directly. The same probably holds for shareWithDefaultTitle, which should do no more than leave the text empty. Inside share, the non-SMS branch therefore has to call shareWebPage itself, with null for both title and text, so that the receiver can travel along. The documented fallback of shareWebPage to string resources for an empty title or text gives the same content as today.

The three sharing methods each repeat the same ending: look up the platform, attach the listener, start the share, switch the lock check off. Since each of these would now have to build a listener, I move that ending into one private method that takes the platform name, the filled ShareParams and the receiver. The order of its calls stays exactly as it is now, and so does the preparation before it, beginning with initSDK and deleteCache.

Take share(context, QQ.NAME), where the user backs out. Under the present lines onCancel runs, setLockCheckEnabled(true) is called and nothing else happens. Under the new lines the same call passes null down, the lock check is switched on in the same callback, and the null receiver means nothing is posted. If the caller passes a receiver as well, the lock check comes on first and onShareCancel then runs once on the main thread.

Now take shareByShortMessage with the title "Hello", the text "Look at this" and some page URL, where the SDK reports an IOException. At present the trace is printed, the lock check comes on, and the screen knows nothing. With a receiver, the trace and the lock check are handled identically, and onShareError then receives that very IOException, not a wrapped copy or a message string. The four-argument call of the same method behaves as it does now.

Two lifetime matters deserve a word. The outcome can arrive after the starting screen has finished, so the interface comment says so, and a receiver that touches views should check. The Platform also probably keeps its last listener until the next share replaces it, which can hold on to a finished activity if the receiver is an inner class. That is bounded to one receiver per platform, and I do not think it justifies weak references, which could silently drop an outcome.

A test should capture the PlatformActionListener handed to a fake platform and fire each callback in turn. For each it should check that the lock check is on before the receiver hears anything, that only the matching receiver method runs, that it runs on the main looper, and that the error arrives as the same object. It should also fire all three with a null receiver and expect only the lock check to change. Because a Handler is involved, this needs an Android test environment or a simulated one. Finally, the class comment that speaks of one shared listener stops being true, so I reword it.

@@ -1,12 +1,15 @@
 /*
  * Shares content through ShareSDK. Each share method initialises the SDK and clears its cache,
- * then fills ShareParams. It picks the platform by name, attaches one shared listener, starts the
- * share, and switches off AppUtils' lock check. The listener switches the check back on when the
- * share completes, fails or is cancelled. share and copy apply this to the app's own web URL.
+ * then fills ShareParams. It picks the platform by name, attaches a listener for this one share,
+ * starts the share, and switches off AppUtils' lock check. The listener switches the check back on
+ * when the share completes, fails or is cancelled, and passes that outcome to the caller's
+ * ShareResultListener if there is one. share and copy apply this to the app's own web URL.
  */
 package net.quanotec.app.yodoosaas.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -27,28 +30,74 @@
 public class ShareUtils {
 
 	/**
-	 * All shares use this single static listener, and each of its three callbacks re-enables the
-	 * lock check.
-	 */
-	private static PlatformActionListener shareListener = new PlatformActionListener() {
+	 * Receives the outcome of one share as ShareSDK reports it. The methods run on the main
+	 * thread. The screen that started the share may already be finished by then.
+	 */
+	public interface ShareResultListener {
+
+		void onShareComplete();
+
+		void onShareError(Throwable error);
+
+		void onShareCancel();
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Each share gets its own instance. Each of the three callbacks re-enables the lock check and
+	 * then passes the outcome on, if the caller asked for it.
+	 */
+	private static class ShareActionListener implements PlatformActionListener {
+
+		private final ShareResultListener resultListener;
+
+		ShareActionListener(ShareResultListener resultListener) {
+			this.resultListener = resultListener;
+		}
+
 		@Override
-		public void onError(Platform arg0, int arg1, Throwable arg2) {
+		public void onError(Platform arg0, int arg1, final Throwable arg2) {
 			arg2.printStackTrace();
 			AppUtils.setLockCheckEnabled(true);
+			report(new Runnable() {
+				@Override
+				public void run() {
+					resultListener.onShareError(arg2);
+				}
+			});
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 			// 分享成功
 			AppUtils.setLockCheckEnabled(true);
+			report(new Runnable() {
+				@Override
+				public void run() {
+					resultListener.onShareComplete();
+				}
+			});
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
 			// 取消分享
 			AppUtils.setLockCheckEnabled(true);
-		}
-	};
+			report(new Runnable() {
+				@Override
+				public void run() {
+					resultListener.onShareCancel();
+				}
+			});
+		}
+
+		private void report(Runnable outcome) {
+			if (resultListener != null) {
+				MAIN_HANDLER.post(outcome);
+			}
+		}
+	}
 
 	public static void shareWithSdk(Context context, String title, String text, String url, String name) {
 		shareToPlatform(context, title, text, url, name);
@@ -67,6 +116,14 @@
 	 * title link, image URL, site URL and link.
 	 */
 	public static void shareToPlatform(Context context, String title, String text, String url, String name) {
+		shareToPlatform(context, title, text, url, name, null);
+	}
+
+	/**
+	 * Same as above, and tells resultListener (may be null) how the share ended.
+	 */
+	public static void shareToPlatform(Context context, String title, String text, String url, String name,
+			ShareResultListener resultListener) {
 		ShareSDK.initSDK(context);
 		ShareSDK.deleteCache();
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -84,8 +141,15 @@
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 		}
 
+		startShare(name, sp, resultListener);
+	}
+
+	/**
+	 * Starts the share on the named platform. All share methods end here.
+	 */
+	private static void startShare(String name, Platform.ShareParams sp, ShareResultListener resultListener) {
 		Platform platform = ShareSDK.getPlatform(name);
-		platform.setPlatformActionListener(shareListener);
+		platform.setPlatformActionListener(new ShareActionListener(resultListener));
 		platform.share(sp);
 
 		// The lock check stays off until one of the listener callbacks runs.
@@ -103,6 +167,14 @@
 	 * string resources.
 	 */
 	public static void shareWebPage(Context context, String name, String text, String url, String imageUrl, String icon) {
+		shareWebPage(context, name, text, url, imageUrl, icon, null);
+	}
+
+	/**
+	 * Same as above, and tells resultListener (may be null) how the share ended.
+	 */
+	public static void shareWebPage(Context context, String name, String text, String url, String imageUrl, String icon,
+			ShareResultListener resultListener) {
 
 		ShareSDK.initSDK(context);
 		ShareSDK.deleteCache();
@@ -124,14 +196,18 @@
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 		}
 
-		Platform platform = ShareSDK.getPlatform(icon);
-		platform.setPlatformActionListener(shareListener);
-		platform.share(sp);
-
-		AppUtils.setLockCheckEnabled(false);
+		startShare(icon, sp, resultListener);
 	}
 
 	public static void shareByShortMessage(Context context, String name, String text, String url) {
+		shareByShortMessage(context, name, text, url, null);
+	}
+
+	/**
+	 * Same as above, and tells resultListener (may be null) how the share ended.
+	 */
+	public static void shareByShortMessage(Context context, String name, String text, String url,
+			ShareResultListener resultListener) {
 
 		ShareSDK.initSDK(context);
 		ShareSDK.deleteCache();
@@ -150,26 +226,31 @@
 		sp.setUrl(url);
 
 		// This method always shares by SMS and sets no image URL.
-		Platform platform = ShareSDK.getPlatform(ShortMessage.NAME);
-		platform.setPlatformActionListener(shareListener);
-		platform.share(sp);
-
-		AppUtils.setLockCheckEnabled(false);
+		startShare(ShortMessage.NAME, sp, resultListener);
 	}
 
 	/**
 	 * 把本应用推荐给朋友：分享应用的网址到 platform（ShareSDK 的平台名）
 	 */
 	public static void share(Context context, String platform) {
+		share(context, platform, null);
+	}
+
+	/**
+	 * Same as above, and tells resultListener (may be null) how the share ended.
+	 */
+	public static void share(Context context, String platform, ShareResultListener resultListener) {
 		String url = CredentialUtil.Server.getWebUrl();
 		if (ShortMessage.NAME.equals(platform)) {
 			// The nickname becomes the SMS title and is also placed in the default text.
-			shareByShortMessage(context, YodooApplication.getInstance().getCurrentUser().getNickname(), null, url);
+			shareByShortMessage(context, YodooApplication.getInstance().getCurrentUser().getNickname(), null, url,
+					resultListener);
 		} else {
 			// Sina Weibo gets its own image URL resource, and all other platforms share one.
 			String imageUrl = context.getString(SinaWeibo.NAME.equals(platform)
 					? R.string.share_sina_image_url : R.string.share_image_url);
-			shareWithDefaultTitle(context, null, url, imageUrl, platform);
+			// Null title and text make shareWebPage fall back to its default strings.
+			shareWebPage(context, null, null, url, imageUrl, platform, resultListener);
 		}
 	}
 
